Once the contact list is loaded, the department screen keeps showing that copy until the app restarts, because pull-down refresh is switched off and a cached list never triggers a request. New colleagues and moved departments therefore stay hidden. Let users pull down to refresh, and have the screen update itself quietly on return when the list is more than a few minutes old. A list already on screen must stay readable during a refresh and after a failed one, with a short message if the user asked for it. An empty answer must replace the old list.

The department list has no way to become current once it holds something. A non-empty gContactList is shown straight away without a request, and configXRefreshView passes refreshEnable = false, so the registered refresh listener never gets a pull-down to react to. Since onContactsSuccess writes gContactList, one good load decides what the user sees for as long as that shared value lives, which is probably the whole process.

Turning the gesture on is a matter of passing refreshEnable = true, but that alone would make the screen worse. The three presenter callbacks are written for a first load, where nothing is on screen yet. Of the three, only onContactsSuccess calls mXRefreshView.stopRefresh(). After a failed or empty pull-down the animation would keep running.

The second problem is the status. onContactsFailed always sets LoadingLayout.Error. Suppose twelve departments are on screen, the user pulls down and the network is gone. Under the present callback those twelve rows give way to the error page, although they are still perfectly usable. With the new code the same failure stops the animation, leaves the status alone and shows a toast. If nothing is on screen, the error page still appears as it does today.

So the fragment has to know whether a list is on screen. I keep that in mContentShown, which initContact sets to true and onContactsEmpty sets to false. I could ask the adapter for its items instead, but onResume also needs the answer, and a plain boolean can be read there even if the lateinit adapter has not been assigned yet. Because one fragment instance can have its view created more than once, I reset the flag in onViewCreatedOk before the cached list is considered.

showLoading needs the same condition. The listener calls getContacts(!isPullDown), so a pull-down passes false, and that argument probably decides whether the presenter calls showLoading. I do not want the readable list to depend on that guess, so showLoading only switches to LoadingLayout.Loading while no list is shown. First loads and reloads from the error page still get the loading page.

Pull-down helps only users who suspect that the list is old. For everyone else I want a quiet refresh when the screen comes back. onResume is the right place, because it runs after view creation and also when the user returns from another app, a case in which no view is created. It calls getContacts(false) only if a list is shown and that list is stale. While a first load is still running, mContentShown is false, so onResume does not start a second request.

Refreshing on every resume would be simpler, but it would send a request for every short trip out of the app. I therefore record the time of the last successful load in sLoadedAt and use a limit of ten minutes, which is 600000 ms. If a load finishes at 1000000 ms on the clock, a resume at 1300000 ms finds an age of 300000 ms and sends nothing. A resume at 1600000 ms finds exactly 600000 ms, and since the comparison is >=, it asks for a new list. Today neither resume asks for anything.

The time lives in the companion object because the cached list also outlives a single fragment. An instance field would be lost with the fragment while gContactList kept its content. It starts as null, and null counts as stale, which covers the case where other code has filled gContactList. I read SystemClock.elapsedRealtime() rather than the wall clock, since a user who sets the clock back would otherwise get a negative age and no refresh for a long time.

A quiet refresh that fails should not interrupt anyone, because the user did not ask for it. A pull-down that fails should say so, or the vanishing animation would look like success. mPulledByUser keeps the two apart: the listener sets it from isPullDown, and finishRefresh returns its value and clears it. If a quiet request and a pull-down overlap and both fail, the user sees one message, not two. sLoadedAt does not move on failure, so the next resume tries again.

An empty answer is different from a failure, because the server has said that there are no contacts. onContactsEmpty currently only sets LoadingLayout.Empty and leaves gContactList as it was. After a refresh that would bring the old departments back the next time the view is created. I set gContactList to null, which the creation code already treats as a reason to load, and I also empty the adapter. I prefer null to an empty list because an empty answer does not assign the variable today, so a first load that finds nothing keeps leaving it null.

Since the list can now change while the user is looking at it, the row click needs attention too. The click handler reads mItems[position] at click time, with a position fixed when the row was bound. If the row for position 4 is tapped just after a shorter list of three departments has arrived, but before the row is bound again, that read fails with an index error. With a list of the same length it could open a different department from the one displayed. I read the department once when binding and use that object for the arrow and for the click, so a tap always opens what the row shows.

For the host nothing changes in shape. ContactsFragment creates this fragment through newInstance and registers itself as the listener, and onDeptItemClick still receives depMc and contactList. The message text is a constant in the class, because a string resource would mean touching a second file. It can move to the resources when the text needs translating.

What I still have to check is how the pull gesture behaves in the layout, in particular that XRefreshView lets the RecyclerView scroll normally when it is not at the top. I also assume that assigning mItems notifies the adapter, which is probably so, because initContact already relies on it to make rows appear.

Tests with a fake presenter should pin down the transitions. With a list shown, a failure keeps the status at Success, and it shows the message only after a pull-down. With no list, a failure gives Error. An empty answer gives Empty and leaves gContactList null, so a later failure gives Error and not a blank list. All three callbacks stop the animation. For the age check, a resume just below 600000 ms sends nothing, and one at 600000 ms calls getContacts(false) once.

@@ -1,18 +1,23 @@
 /*
  * Shows one row per department from a list of ContactsBean, with the saved login company name as
  * the header. On view creation it reuses the shared gContactList when it holds items and otherwise
- * asks ContactsPresenter to load contacts. The presenter reports back through onContactsSuccess,
- * onContactsEmpty or onContactsFailed, and each sets the LoadingLayout status. A successful load
- * also stores the list in gContactList. Tapping a department that has members passes its name and
+ * asks ContactsPresenter to load contacts. A list on screen is refreshed by pulling down, and
+ * quietly in onResume once it is too old. The presenter reports back through onContactsSuccess,
+ * onContactsEmpty or onContactsFailed. Success and empty set the LoadingLayout status, while a
+ * failure does so only when there is no list to keep on screen. A successful load also stores the
+ * list in gContactList, and an empty one clears it.
+ * Tapping a department that has members passes its name and
  * employee list to the registered OnDeptItemClickListener.
  */
 package com.calbero.crmapp.contacts
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.andview.refreshview.XRefreshView
 import com.calbero.android.library.adapter.recyclerview.bindingadapter.BindingAdapter
 import com.calbero.android.library.network.exception.ApiException
@@ -38,7 +43,30 @@
         super.setContainerId(containerId)
     }
 
+    /**
+     * True while a department list is on screen. Such a list stays there during a refresh and after
+     * a failed one.
+     */
+    private var mContentShown = false
+
+    /**
+     * True from a pull-down until the next answer, so that only a refresh the user asked for
+     * reports its failure.
+     */
+    private var mPulledByUser = false
+
     companion object {
+        /** A list of this age or older is refreshed when the screen comes back. */
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+
+        private const val REFRESH_FAILED_TEXT = "Could not refresh the contact list"
+
+        /**
+         * SystemClock.elapsedRealtime() of the last successful load, or null before the first one.
+         * It is kept here because gContactList outlives a single fragment as well.
+         */
+        private var sLoadedAt: Long? = null
+
         fun newInstance(containerId: Int) = DeptListFragment(containerId)
     }
 
@@ -54,8 +82,11 @@
         mLayoutLoading = getView()?.findViewById<View>(R.id.layout_loading) as LoadingLayout
         setAdapter(rvContact)
         configXRefreshView()
+        // A new view starts with an empty adapter and without a running refresh.
+        mContentShown = false
+        mPulledByUser = false
         // A null or empty cached list both lead to a fresh load with true; only a non-empty one is
-        // shown straight away without a request.
+        // shown straight away, and onResume then refreshes it if it is too old.
         if (gContactList != null) {
             if (!gContactList!!.isEmpty()) {
                 initContact(gContactList!!)
@@ -75,24 +106,64 @@
     override fun onViewCreatedOkWithDataBinding(argsBundle: Bundle?) {
     }
 
+    /**
+     * Refreshes an old list quietly whenever the screen comes back. Without a list on screen the
+     * first load is still running or has ended on the Error or Empty state, so nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mContentShown && isContactListStale()) {
+            mPresenter.getContacts(false)
+        }
+    }
+
+    private fun isContactListStale(): Boolean {
+        val loadedAt = sLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
+    }
+
     override fun showLoading() {
-        mLayoutLoading.status = LoadingLayout.Loading
+        // The loading page would hide a list that can still be read.
+        if (!mContentShown) {
+            mLayoutLoading.status = LoadingLayout.Loading
+        }
     }
 
     override fun onContactsSuccess(list: List<ContactsBean>) {
         // Ends any running refresh animation before the new items are shown; gContactList then
         // keeps the result for the next time this fragment is created.
+        finishRefresh()
+        gContactList = list
+        sLoadedAt = SystemClock.elapsedRealtime()
+        initContact(list = list)
+    }
+
+    override fun onContactsEmpty() {
+        finishRefresh()
+        // The old departments are gone, so they must not come back from the cache either.
+        gContactList = null
+        mAdapter.mItems = emptyList()
+        mContentShown = false
+        mLayoutLoading.status = LoadingLayout.Empty
+    }
+
+    override fun onContactsFailed(e: ApiException) {
+        val pulledByUser = finishRefresh()
+        if (!mContentShown) {
+            mLayoutLoading.status = LoadingLayout.Error
+        } else if (pulledByUser) {
+            Toast.makeText(mContext, REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Ends any running refresh animation and returns whether the user had pulled down for it.
+     */
+    private fun finishRefresh(): Boolean {
         mXRefreshView.stopRefresh()
-        gContactList = list
-        initContact(list = list)
-    }
-
-    override fun onContactsEmpty() {
-        mLayoutLoading.status = LoadingLayout.Empty
-    }
-
-    override fun onContactsFailed(e: ApiException) {
-        mLayoutLoading.status = LoadingLayout.Error
+        val pulledByUser = mPulledByUser
+        mPulledByUser = false
+        return pulledByUser
     }
 
     fun setOnDeptItemClickListener(listener: OnDeptItemClickListener) {
@@ -106,6 +177,7 @@
     private fun initContact(list: List<ContactsBean>) {
         mLayoutLoading.status = LoadingLayout.Success
         mAdapter.mItems = list
+        mContentShown = true
     }
 
 
@@ -113,13 +185,13 @@
 
     private fun configXRefreshView() {
         mXRefreshView = view?.findViewById<View>(R.id.xrv_refresh) as XRefreshView
-        // refreshEnable is false here, so the listener below is registered but pull-down refresh
-        // is turned off by this setup.
-        XRefreshViewUtils.configXRfreshView(mXRefreshView, getXRefreshListener(), refreshEnable = false)
+        // Every presenter callback ends the animation that a pull-down starts.
+        XRefreshViewUtils.configXRfreshView(mXRefreshView, getXRefreshListener(), refreshEnable = true)
     }
 
     private fun getXRefreshListener(): XRefreshView.SimpleXRefreshListener = object : XRefreshView.SimpleXRefreshListener() {
         override fun onRefresh(isPullDown: Boolean) {
+            mPulledByUser = isPullDown
             // Passes the opposite of isPullDown, so a pull-down refresh calls getContacts(false)
             // and any other refresh calls getContacts(true).
             mPresenter.getContacts(!isPullDown)
@@ -137,16 +209,18 @@
         // Starts empty; the rows appear only once initContact assigns mItems.
         mAdapter = object : BindingAdapter<ContactsBean, ListItemContactBinding>(emptyList()) {
             override fun onViewHolderBindOk(binding: ListItemContactBinding, position: Int) {
+                // A refresh can replace mItems while this row is on screen, so the click uses the
+                // department that the row was bound to.
+                val dept = mItems[position]
                 // Departments without members show no arrow and are not clickable
-                if (mItems[position].number.toInt() == 0) {
+                if (dept.number.toInt() == 0) {
                     binding.ivArrowInto.visibility = View.GONE
                     binding.onClick = null
                 } else {
                     binding.ivArrowInto.visibility = View.VISIBLE
                     binding.onClick = View.OnClickListener {
-                        // The department is read from mItems at click time, and nothing happens if
-                        // no listener has been set.
-                        mOnDeptItemClickListener?.onDeptItemClick(mItems[position].depMc, mItems[position].contactList)
+                        // Nothing happens if no listener has been set.
+                        mOnDeptItemClickListener?.onDeptItemClick(dept.depMc, dept.contactList)
                     }
                 }
             }
